When fast phone-number login falls back to the other login pages, it always starts them from the context that was passed to the very first successful init. The singleton keeps that context for the whole process. If it was an activity, it stays in memory after it closes, and later failures try to open pages from that dead activity. A second gap: when login fails and no live activity is on top, the switch-login prompt is silently skipped, and the user is left with nothing.

Every fallback should open the other login pages from a context that is alive at that moment. When the prompt cannot be shown, the user should go straight to the other login pages instead.

Today `init` builds two anonymous callbacks, and `AuthCallback` refers to the `context` parameter inside `onEnterFailed` and `onUnknownError`. Java anonymous classes capture the effectively-final locals they use. So the callback object holds a strong reference to that context, and `AliPhoneAuthImpl` holds the callback. The existing comment already says so: the fallbacks use the context from the first successful init for as long as the manager lives. Since the manager is a process-wide singleton, that means forever.

This causes two problems. The first is a leak whenever `UserCenterSDK` passes an activity to `init`: the activity and everything it references can never be collected. The second is correctness. `UserCenterSDK.getInstance().enterOtherLoginPage(context)` may be handed an activity that finished long ago. Take the case where the first host activity A called init, was closed, and a later attempt started from host activity B fails with `onEnterFailed`. Today the other login page is started from A. With the new code, `getTopActivity()` returns B, it passes `ContextUtils.checkContext`, and the page starts from B before B is closed through `toFinishHostActivity`.

There is a related gap in `showSwitchLoginDialog`. It takes the top activity, and if `checkContext` rejects it, the method does nothing. It is the only reaction to `onFailed`, to the user-info `onFail`, and probably to failures inside the auth activity, which also calls it. In that case no prompt appears, no other page opens, and the flow simply stops.

I want one place that answers "which context should a fallback start from right now". I'll add a private `resolveFallbackContext()` that is evaluated when each fallback runs. It prefers the current top activity when `checkContext` accepts it; `showSwitchLoginDialog` already trusts that same source. If there is no such activity, it looks at the context given to init. That context is now held only through a `WeakReference<Context>`, and it is used if it is still referenced and either is not an activity or, being an activity, still passes `checkContext`. The last resort is the application context taken at init. Holding that one strongly costs nothing, because it lives as long as the process anyway.

I considered simply storing `context.getApplicationContext()` and always using it. That would fix the leak, but then every fallback would start pages from a non-activity context even when a perfectly good activity is on top, which changes the task-stack behaviour for the common case. Preferring the top activity keeps the usual path activity-based. Keeping the init context as the second choice preserves today's behaviour whenever that context is still valid: for example, when the host passes its application context to init, nothing changes in the no-activity case. The init context was already being passed to `enterOtherLoginPage`, and init is probably often called with an application context, so the SDK presumably copes with a non-activity context there. That still has to be checked for the pure application-context branch.

Once the anonymous `AuthCallback` no longer mentions `context`, it no longer captures it. Only the body of `init` itself still uses `context`: for `DataUtil.setBooleanToSharedPre`, which runs synchronously, and to fill the two new fields. So the leak is gone at its source, not just worked around. The comment at the top of the try block describes the old capture and has to be rewritten.

The two new fields are set right after `authInterface.setCallback(authCallback)` succeeds, next to where the error flag is cleared. If construction throws, they stay as they were, and a later `init` retries anyway because `authInterface` is still null. Setting them only on success matches the existing "first successful init" wording.

The fallback code repeats the same small blocks several times: look up `getAuthInterface()` and call `finishAuthPage()` if it is not null, and look up the login callback and call `toFinishHostActivity()`. Since I am already reworking every fallback call site to go through the resolver, I'll move these into private `finishAuthPage()` and `finishHostActivity()` helpers alongside a private `enterOtherLoginPage()`. That keeps `onEnterSuccess`, `onEnterFailed`, `onUnknownError` and the positive button of the switch prompt short and consistent. Inside the anonymous classes I'll call them as `PhoneNumberAuthManager.this.…`, as the file already does for `showSwitchLoginDialog`. This avoids any chance of a same-named member on the callback interface shadowing them.

The private `enterOtherLoginPage()` handles the one new edge case: the resolver can return null. That happens when no activity is on top, the weak reference has been cleared, and `getApplicationContext()` returned null. Today a null is never passed to the SDK, because init rejects a null context, so I don't want to start passing one. In that case it logs through `UcLog.i` and returns, and callers still go on to close the auth page and the host activity exactly as before. The order of steps in each callback stays the same: `onEnterFailed` still enters other login, reports `alilogin` failed, then finishes the host. `onUnknownError` still reports first, then enters other login, then finishes the auth page and then the host.

For `showSwitchLoginDialog` I'll add an else branch. When the top activity fails `checkContext`, it goes straight to other login pages through the resolver and closes the auth page, which is what the positive button would have done. It does not report `dlfailed`/`confirm`, because the user clicked nothing, and inventing a click event would skew the statistics. Take the example where the top activity is null after `onFailed` with code "-1". Today the result is only the `alilogin` failed report and no visible reaction. With the new code, if init received an application context, `enterOtherLoginPage` is called with that context and `finishAuthPage` runs. The method comment saying "nothing is shown" has to change to describe this.

The positive button itself still starts other login pages from `activity`, the activity that hosts the dialog. That is right: a click proves the activity is alive, so it needs no resolver. Only its auth-page closing moves to the helper. The negative button is unchanged and still leaves the auth page open for another try.

Callers are unaffected in signature. `UserCenterSDK` still calls `getInstance().init(context)` and `getAuthInterface()`. `AliPhoneAuthImpl` still uses the loading-dialog methods, which I am not touching. `AliPhoneNumberAuthActivity` still calls `showSwitchLoginDialog()` and only sees the new direct fallback when no activity is on top. `onSuccess` of the user-info callback is also left alone, because it never used the captured context.

A test should pin down the resolver's order. With a live top activity, that activity is passed to `enterOtherLoginPage` even if init received something else. With no top activity and an init activity that fails `checkContext`, the application context is used. With no top activity and a non-activity init context, that context is used. With nothing available, the SDK is not called but the host is still finished. It should also check that `showSwitchLoginDialog` with a null top activity enters other login and finishes the auth page without reporting a click. Finally, it should check that an activity passed to init can be collected after the test drops its own reference.

@@ -50,6 +50,18 @@
      */
     private WeakReference<Dialog> loadingDialogRef = null;
 
+    /**
+     * The context given to the first successful init, held weakly so this singleton does not keep
+     * an activity alive. Fallbacks use it only when no activity is on top.
+     */
+    private WeakReference<Context> initContextRef = null;
+
+    /**
+     * Application context of the first successful init. It lives as long as the process, so a
+     * strong reference costs nothing, and fallbacks use it when nothing else is alive.
+     */
+    private Context appContext = null;
+
 
     //设置私有，禁止类外实例化
     private PhoneNumberAuthManager() {
@@ -78,8 +90,9 @@
         // preference untouched.
         if (authInterface != null) return;
         if (context != null) {
-            // Both callbacks are built first and capture context. The fallbacks below therefore
-            // use the context given to the first successful init for as long as the manager lives.
+            // Both callbacks are built first. They do not capture context: each fallback asks
+            // resolveFallbackContext for a live context at the moment it runs, so a finished
+            // activity passed to init is neither kept alive nor used to start other login pages.
             try {
                 // 拉取登录页面信息回调
                 final UserInfoRequestCallBack userInfoRequestCallBack = new UserInfoRequestCallBack() {
@@ -161,28 +174,23 @@
                         // launched it can close.
                         UcLog.i("onEnterSuccess");
 
-                        ILoginCallBack mLoginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
-                        if (mLoginCallBack != null) {
-                            mLoginCallBack.toFinishHostActivity();
-                        }
+                        PhoneNumberAuthManager.this.finishHostActivity();
                     }
 
                     @Override
                     public void onEnterFailed() {
                         // The number fetch failed, or no context or helper was available, so the
-                        // auth page never opened. The user goes straight to other login pages and
+                        // auth page never opened. The user goes straight to other login pages,
+                        // started from whatever live context resolveFallbackContext finds, and
                         // the host activity closes.
                         UcLog.i("onEnterFailed");
                         // 跳转登录异常，进入其他登录方式
-                        UserCenterSDK.getInstance().enterOtherLoginPage(context);
+                        PhoneNumberAuthManager.this.enterOtherLoginPage();
 
                         // 统计 快捷登录失败
                         StatisticsReporter.report("alilogin","","failed");
 
-                        ILoginCallBack mLoginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
-                        if (mLoginCallBack != null) {
-                            mLoginCallBack.toFinishHostActivity();
-                        }
+                        PhoneNumberAuthManager.this.finishHostActivity();
                     }
 
                     @Override
@@ -195,16 +203,10 @@
                         // 未知错误，关闭授权页并跳转到其他登录页面【走登录兜底方案】
                         // 统计 快捷登录失败
                         StatisticsReporter.report("alilogin","","failed");
-                        UserCenterSDK.getInstance().enterOtherLoginPage(context);
-
-                        AuthInterface mAuthInterface = PhoneNumberAuthManager.getInstance().getAuthInterface();
-                        if (mAuthInterface != null) {
-                            mAuthInterface.finishAuthPage();
-                        }
-                        ILoginCallBack mLoginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
-                        if (mLoginCallBack != null) {
-                            mLoginCallBack.toFinishHostActivity();
-                        }
+                        PhoneNumberAuthManager.this.enterOtherLoginPage();
+
+                        PhoneNumberAuthManager.this.finishAuthPage();
+                        PhoneNumberAuthManager.this.finishHostActivity();
                     }
                 };
 
@@ -212,6 +214,10 @@
                 // the first showAuthPage or startLogin.
                 authInterface = new AliPhoneAuthImpl();
                 authInterface.setCallback(authCallback);
+                // Kept for fallbacks that run when no activity is on top. Only a weak reference
+                // to the given context is held.
+                initContextRef = new WeakReference<>(context);
+                appContext = context.getApplicationContext();
                 // 统计 快捷登录初始化成功
                 StatisticsReporter.report("alicsh","","success");
                 // 快捷登录未初始化错误
@@ -234,7 +240,8 @@
     // 登录失败时提示切换至其他登录方式
     public void showSwitchLoginDialog(){
         // Uses whatever activity is on top now, not the one that started login. If checkContext
-        // rejects it, nothing is shown.
+        // rejects it, no prompt is shown and the user is sent straight to other login pages
+        // instead.
         final Activity activity = UserCenterSDK.getInstance().getTopActivity();
         if(ContextUtils.checkContext(activity)){
             CommonDialogBuilder.create(activity).
@@ -255,16 +262,20 @@
                             LoadingDialogHelper.dismissDialog(builder);
                             // 【登录兜底方案】，正常登录逻辑
                             UserCenterSDK.getInstance().enterOtherLoginPage(activity);
-                            AuthInterface mAuthInterface = PhoneNumberAuthManager.getInstance().getAuthInterface();
-
-                            if (mAuthInterface != null) {
-                                mAuthInterface.finishAuthPage();
-                            }
+                            PhoneNumberAuthManager.this.finishAuthPage();
 
                             StatisticsReporter.report("dlfailed","confirm","click");
                         }
                     })
                     .show();
+        } else {
+            // No activity can host the prompt, so the user would otherwise be left with nothing
+            // after a failed login. Go straight to other login pages from whatever live context
+            // remains and close the auth page, as the positive button would. No click is
+            // reported, since the user made no choice.
+            UcLog.i("showSwitchLoginDialog skipped, entering other login page directly");
+            enterOtherLoginPage();
+            finishAuthPage();
         }
     }
 
@@ -297,6 +308,57 @@
         }
     }
 
+    /**
+     * Picks the context that a fallback starts other login pages from, at the moment it runs.
+     * The activity on top is preferred, as the switch-login prompt already does. Next comes the
+     * context given to init, if it is still referenced and, when it is an activity, still passes
+     * checkContext. The application context of that init is the last resort. Returns null when
+     * none of these is available.
+     */
+    private Context resolveFallbackContext() {
+        Activity topActivity = UserCenterSDK.getInstance().getTopActivity();
+        if (ContextUtils.checkContext(topActivity)) {
+            return topActivity;
+        }
+        Context initContext = initContextRef != null ? initContextRef.get() : null;
+        if (initContext instanceof Activity) {
+            if (ContextUtils.checkContext((Activity) initContext)) {
+                return initContext;
+            }
+        } else if (initContext != null) {
+            return initContext;
+        }
+        return appContext;
+    }
+
+    // 进入其他登录方式（兜底方案）
+    private void enterOtherLoginPage() {
+        Context fallbackContext = resolveFallbackContext();
+        if (fallbackContext == null) {
+            // Nothing to start the page from. Callers still close the auth page and the host
+            // activity as before.
+            UcLog.i("enterOtherLoginPage skipped, no live context");
+            return;
+        }
+        UserCenterSDK.getInstance().enterOtherLoginPage(fallbackContext);
+    }
+
+    // 关闭授权页
+    private void finishAuthPage() {
+        AuthInterface mAuthInterface = getAuthInterface();
+        if (mAuthInterface != null) {
+            mAuthInterface.finishAuthPage();
+        }
+    }
+
+    // 关闭宿主页面
+    private void finishHostActivity() {
+        ILoginCallBack mLoginCallBack = UserCenterSDK.getInstance().getLoginCallBack();
+        if (mLoginCallBack != null) {
+            mLoginCallBack.toFinishHostActivity();
+        }
+    }
+
     public AuthInterface getAuthInterface(){
         return  authInterface;
     }
